The tests for refused uses only check that the item stays in the hand. None of them check that a refused use leaves everything else alone. A guard could still apply a side effect, extend a running effect, play the injection sound or print to the action bar, and every test would pass.

Several guards have no test at all: ethanol with no methanol poisoning, and a clean blood bag with no blood loss. Nothing checks that a spent liquid death syringe does nothing on a second hit. Nothing checks that pills are taken without the injection sound.

A refused or impossible use should change nothing, and the tests should prove it.

Today every refused use is judged by one thing: whether the item is still in the hand afterwards. The opium syringe under opium rejection is tested this way. So are the antidote syringe with no poison, the second adrenaline pill while adrenaline lasts, the antidote pills with no deadly poison and the infected blood bag with no blood loss. Each is checked with an assertSame on game.held(Hand.MAIN_HAND), and once with a count of empty syringes. That shows the item was not consumed. It does not show that the procedure behind the item stopped before doing anything else.

A guard placed after the side effects would pass all of these tests. Examples are an antidote that adds its second effect and then checks for poison, or a procedure that plays its sound before deciding. The class header even promises that an item whose condition fails "stays in the hand unchanged", and that is all the tests pin.

The fix is to sharpen every refusal already in the file and to add the refusals that are plainly missing. A refusal should leave effects, sounds and messages where they were.

For the opium syringe I assert that OpiumRejectionPotion still reads 24000 after the refused use. That was the value given to game.add, and no ticks pass inside a test as far as these lines show.

For the antidote I assert that Effects.field_76437_t reads 0 after the refusal. The successful antidote test shows that a real use leaves it at 2400. So under the present lines a misplaced guard could leave 2400 here, and the new line catches exactly that.

The same test gains a third refusal: ethanol with neither methanol stage present. The methanol test shows ethanol taken against stage one and against stage two alone. Ethanol with no poisoning at all is never exercised. I expect it to be refused, and I expect it to leave no "\u00A7aYou've prevented serious damage!" on the action bar.

The test ends by checking that no empty syringe exists and that game.played("injection") is false. Nothing was injected in that test, so no sound should have been played. The old comment "neither failed use consumed anything" becomes false once there are three failed uses, so it turns into "none of the failed uses".

For the adrenaline pills the refused second dose must not stack. After the first use the duration is 3000. If the guard were missing and the dose were applied again, it would probably read 6000 or be refreshed. The new assertion holds it at 3000 alongside the existing check that the pack is still AdrenalinePills1Item.

For the antidote pills the first use, with no deadly poison present, is refused. I add a check that the action bar does not yet contain "\u00A7cNo pills left.", because that message belongs to the last pill actually taken. The existing assertTrue after the real use still shows the message does appear then. The pair now pins the message to the right moment.

The blood bag test is named for both kinds of bag being used only on blood loss, yet it only ever refuses the infected one. I hold a clean BloodBagItem first with no blood loss, right-click, and expect it to stay. Then I hold the infected bag, right-click, and expect it to stay too, with Parasites1Potion at 0. That second check matters most: the infected bag's distinguishing side effect is 12000 ticks of parasites, and a refused bag must not pass them on.

Before blood loss is added I also check no empty bag exists and health is still 20. The other blood bag test states 20 as the starting health of every LivingEntity, and only blood loss is shown bringing it down to 4.

Holding the infected bag does not throw the clean one away. The methanol test already relies on held items staying in the inventory when a new one is held. So at the end I can assert the clean bag count is still 1 next to the single empty bag. That shows the right-click consumed only the bag in the hand.

The liquid death hit test shows the stack emptied and one empty syringe dropped. What it does not show is what a second hit does with that now-empty stack. The existing comment says hit calls the main-hand item's hit hook. An empty stack should have no such hook to call, so a second hit should neither drop another empty syringe nor poison the attacker.

I put this in a new test rather than stretching the existing one, so that the first test still reads as the single-hit behaviour. It builds the second player the same way, with new ServerPlayerEntity(game.server, "Alex"). After the first hit it confirms the stack is empty, hits again, and expects game.drops() to still have size 1. It also expects DeadlyPoisonPotion on the attacker to stay at 0, and the target to still carry it at 1200.

I considered checking the target's poison count instead. But an entity holds at most one instance per effect, so that would prove nothing; the drop count is the real evidence.

The injection sound is checked for the adrenaline syringe only. I add the same check to the antidote syringe test so the sound is pinned on a second syringe. I also add a test that pills are swallowed without it. That test gives bleeding and mining fatigue, uses VincaPills1Item and NitratePills1Item, and checks both ailments are cleared so the uses really went through. Then it checks game.played("injection") is false.

A negative check like that is only meaningful if the same game can register the sound at all. So the test then poisons the player with Effects.field_76436_u, uses the antidote syringe, and expects the sound to be played. I chose the antidote over the adrenaline syringe here on purpose. The player has no adrenaline in that test, but I would rather not rely on the syringe's behaviour towards pills taken earlier, and the antidote's guard is plainly satisfied by the poison.

The only new library call is assertFalse, which needs its static import next to the others. Everything else uses the Game helpers exactly as the file already calls them. No helper names change, and no existing assertion is loosened or removed.

I also extend the class header. It should say that a refused use leaves effects, sounds and the action bar as they were, since that is now what the guard tests pin down.

@@ -5,11 +5,13 @@
  * through the player's rightClick or hit, and reads back effect durations, held items, item
  * counts, drops, played sounds and action-bar messages. Durations are in ticks, and a duration of
  * 0 is how these tests express an effect that is absent or was removed. Several tests chain uses
- * to check guards: an item whose condition fails stays in the hand unchanged.
+ * to check guards: an item whose condition fails stays in the hand unchanged, and the refused use
+ * leaves the player's effects, the sounds played and the action bar as they were.
  */
 package net.mcreator.medsandherbs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,6 +96,8 @@
 		// 2400 ticks.
 		assertEquals(2400, game.duration(Effects.field_76437_t));
 		assertSame(EmptySyringeItem.block, game.held(Hand.MAIN_HAND));
+		// The antidote is injected like the adrenaline, so the same sound is played.
+		assertTrue(game.played("injection"));
 	}
 
 	@Test
@@ -150,12 +154,24 @@
 		game.hold(OpiumSyringeItem.block);
 		game.player.rightClick(Hand.MAIN_HAND);
 		assertSame(OpiumSyringeItem.block, game.held(Hand.MAIN_HAND), "opium under opium rejection");
+		// The refused opium leaves the rejection that blocked it exactly as it was.
+		assertEquals(24000, game.duration(OpiumRejectionPotion.potion), "opium rejection");
 		// The antidote is used with no poison present, so its guard fails as well.
 		game.hold(AntidoteSyringeItem.block);
 		game.player.rightClick(Hand.MAIN_HAND);
 		assertSame(AntidoteSyringeItem.block, game.held(Hand.MAIN_HAND), "antidote without poison");
-		// No empty syringe at all means neither failed use consumed anything.
+		// A refused antidote must not leave its second effect behind either.
+		assertEquals(0, game.duration(Effects.field_76437_t), "antidote's second effect");
+		// Ethanol with neither stage of methanol poisoning present is refused too, and prints
+		// nothing to the action bar.
+		game.hold(EthanolSyringeItem.block);
+		game.player.rightClick(Hand.MAIN_HAND);
+		assertSame(EthanolSyringeItem.block, game.held(Hand.MAIN_HAND), "ethanol without methanol");
+		assertFalse(game.player.actionBar.contains("\u00A7aYou've prevented serious damage!"));
+		// No empty syringe at all means none of the failed uses consumed anything.
 		assertEquals(0, game.count(EmptySyringeItem.block));
+		// Nothing was injected, so no injection sound was played.
+		assertFalse(game.played("injection"));
 	}
 
 	@Test
@@ -175,6 +191,20 @@
 		assertTrue(syringe.isEmpty());
 		assertEquals(1, game.drops().size());
 		assertSame(EmptySyringeItem.block, game.drops().get(0));
+	}
+
+	@Test
+	void aSpentLiquidDeathSyringeDoesNothingOnASecondHit() {
+		ServerPlayerEntity other = new ServerPlayerEntity(game.server, "Alex");
+		ItemStack syringe = game.hold(LiquidDeathSyringeItem.block);
+		game.player.hit(other);
+		assertTrue(syringe.isEmpty());
+		// The emptied stack has no hit hook left to call, so a second hit drops no second empty
+		// syringe and still leaves the attacker unpoisoned.
+		game.player.hit(other);
+		assertEquals(1, game.drops().size());
+		assertEquals(0, game.duration(DeadlyPoisonPotion.potion));
+		assertTrue(other.func_70651_bq().stream().anyMatch(e -> e.func_188419_a() == DeadlyPoisonPotion.potion && e.getDuration() == 1200));
 	}
 
 	@Test
@@ -208,6 +238,29 @@
 		// A second use while adrenaline is still active leaves the pack as it was.
 		game.player.rightClick(Hand.MAIN_HAND);
 		assertSame(AdrenalinePills1Item.block, game.held(Hand.MAIN_HAND), "no second dose while adrenaline lasts");
+		// The refused dose neither stacks onto nor refreshes the adrenaline already running.
+		assertEquals(3000, game.duration(AdrenalineEffectPotion.potion), "the refused dose adds no adrenaline");
+	}
+
+	@Test
+	void pillsAreSwallowedWithoutTheInjectionSound() {
+		// Each pill is given the ailment it treats, so every use below goes through and the only
+		// difference from a syringe is how it is taken.
+		game.add(BleedingPotion.potion, 1200);
+		game.add(Effects.field_76419_f, 1200);
+		game.hold(VincaPills1Item.block);
+		game.player.rightClick(Hand.MAIN_HAND);
+		game.hold(NitratePills1Item.block);
+		game.player.rightClick(Hand.MAIN_HAND);
+		assertEquals(0, game.duration(BleedingPotion.potion));
+		assertEquals(0, game.duration(Effects.field_76419_f));
+		assertFalse(game.played("injection"));
+		// A syringe used afterwards in the same game does play it, so the check above is not
+		// blind to the sound.
+		game.add(Effects.field_76436_u, 600);
+		game.hold(AntidoteSyringeItem.block);
+		game.player.rightClick(Hand.MAIN_HAND);
+		assertTrue(game.played("injection"));
 	}
 
 	@Test
@@ -245,6 +298,9 @@
 		game.hold(AntidotePills5Item.block);
 		game.player.rightClick(Hand.MAIN_HAND);
 		assertSame(AntidotePills5Item.block, game.held(Hand.MAIN_HAND));
+		// The refused use says nothing about the pack either: the empty-pack message only comes
+		// with the last pill actually taken.
+		assertFalse(game.player.actionBar.contains("\u00A7cNo pills left."));
 		game.add(DeadlyPoisonPotion.potion, 1200);
 		game.player.rightClick(Hand.MAIN_HAND);
 		assertEquals(0, game.duration(DeadlyPoisonPotion.potion));
@@ -269,10 +325,18 @@
 
 	@Test
 	void bloodBagsAreUsedOnlyOnBloodLossAndCarryTheirDonorsDisease() {
-		// With no blood loss, the infected bag is not used and stays in the hand.
+		// With no blood loss, neither a clean bag nor the infected bag is used; both stay in the
+		// hand, and the infected one passes on nothing.
+		game.hold(BloodBagItem.block);
+		game.player.rightClick(Hand.MAIN_HAND);
+		assertSame(BloodBagItem.block, game.held(Hand.MAIN_HAND), "clean bag without blood loss");
 		game.hold(InfectedBloodBagItem.block);
 		game.player.rightClick(Hand.MAIN_HAND);
-		assertSame(InfectedBloodBagItem.block, game.held(Hand.MAIN_HAND));
+		assertSame(InfectedBloodBagItem.block, game.held(Hand.MAIN_HAND), "infected bag without blood loss");
+		assertEquals(0, game.duration(Parasites1Potion.potion), "parasites from a refused bag");
+		assertEquals(0, game.count(EmptyBloodBagItem.block));
+		// Health is still the 20 every LivingEntity starts with; only blood loss lowers it.
+		assertEquals(20, game.player.func_110143_aJ());
 		game.add(BloodLossPotion.potion, 24000);
 		game.player.rightClick(Hand.MAIN_HAND);
 		assertEquals(0, game.duration(BloodLossPotion.potion));
@@ -280,5 +344,8 @@
 		// 12000 ticks.
 		assertEquals(12000, game.duration(Parasites1Potion.potion));
 		assertEquals(1, game.count(EmptyBloodBagItem.block));
+		// Only the bag in the hand was used; the clean bag held earlier is still in the
+		// inventory.
+		assertEquals(1, game.count(BloodBagItem.block));
 	}
 }
